The sport detail screen can only ever show the record it was created for. The host cannot move it to another session without building a new fragment, and a late listener gets nothing. The GPS points are handed out once, while the activity is being created, so a host that registers its listener after that never receives the route. The screen should be able to switch to another stored session in place. A listener registered after loading should still get the current route. Each switch must also clear what the previous session left behind: the heart-rate chart and a hidden step section.

Today all the loading happens inline in onActivityCreated. It builds the BaseModel, queries the SportDetailDataDao for the row whose Id equals sportId, and fills the stat fields through showSportDetail. If the record has GPS points and a listener is already set, it passes them on. Then it either sets up the heart-rate chart or sets the empty-data text. The record itself is never kept in a field. Once onActivityCreated returns, the fragment has nothing it could hand to a listener that arrives later. The doc comment on setListener admits this: the listener must be set before onActivityCreated, or the points are never delivered.

The host activity builds the fragment through newInstance with the session id, keeps it as its current fragment and calls setListener on it. In that order the existing flow works. Any host that wants to show a different session, or that attaches the listener after the fragment is running, has no way to get there. The fix rests on what the fragment already does, so I do not want to build a second loading path beside it.

The first step is to move the lookup out of onActivityCreated into a private loadRecord method that can run more than once. onActivityCreated keeps creating dbHelper, then calls loadRecord. It still sets up the split-list adapter afterwards, as it does now. The comment about the rows coming from buildSplitList stays true. The new public method showRecord(long id) sets sportId and writes the id back into the arguments bundle. If the view exists and dbHelper has been created, it calls loadRecord at once. Before that point only the id is remembered, and the normal onActivityCreated path loads it.

Writing into the existing arguments bundle matters because onCreate reads "id" back from the arguments. Without the write, a recreated fragment would return to the old session. I modify the bundle returned by getArguments rather than calling setArguments, because setting arguments after the fragment is added is not allowed. If there are no arguments, only the field changes. onCreate leaves sportId alone in that case anyway, so a showRecord call made before onCreate is not overwritten.

I use getView() != null as the guard instead of checking one of the view fields. Those fields stay set after onDestroyView, and loading into a detached hierarchy would be wasted work. dbHelper is only non-null once onActivityCreated has run, so both conditions together mean the views are bound and the database helper exists.

Running the load a second time exposes two places where the present code assumes it runs only once. The first is the step section. showSportDetail hides stepLayout and stepSplitView and shows emptyStepLayout for stored types 10 to 13 and 17 to 19, which become cases 11 to 14 and 18 to 20 after the +1 shift. Its default branch does nothing, and its doc says it never makes the section visible again. Take a stored type of 10 followed by a stored type of 0. Under the present lines the second record matches case 1, falls to default, and the step figures stay hidden even though the session has steps. Under the new lines loadRecord first restores the section, so type 0 shows the step layout again and type 10 still hides it.

I could have made the default branch set fixed visibilities, VISIBLE for the step views and GONE for the placeholder. That would hard-code an assumption about the layout, and it could change how the very first record looks if the layout inflates them differently. Instead bindViews records the three visibilities as inflated, and a restoreStepSection helper puts exactly those back. On the first load this sets each view to the value it already has, so the first display does not change. The comment on the default branch and the doc on showSportDetail are reworded to say the section is whatever loadRecord restored, which is the inflated state.

The second place is the heart-rate chart. For a record without samples the present code only sets the no-data text and invalidates. If the chart already holds the previous session's line, that call alone still draws the old data. Take a first record with 60 samples and a second with none. Today the 60-point line, stretched by a horizontal scale of 8, would stay on screen under the new session's stats. The new clearHeartRateChart helper calls setData(null) when the chart holds data, which drops it, and then invalidates. The empty-samples branch calls that helper before setting the data_empty text, so the text actually appears.

For a missing record I call clearHeartRateChart but leave the no-data text alone. The present code does not touch the chart in that case. On a first load the chart has no data, so the helper does nothing and behaviour stays as before. clearStats itself keeps its narrow job of writing "--" into the ten fields, so its doc comment stays accurate.

When the next record does have samples, setupHeartRateChart runs again. If a previous line is still in the chart, updateHeartRateData takes its reuse branch. That branch replaces the entries of the first data set and installs a new LabelArrayFormatter built from the new samples. The matrix scale is recomputed from the new sample count, so 30 samples give a scale of 4 instead of the earlier 8. The comment in updateHeartRateData says the method runs once per chart setup and the else branch is the usual path. That remains true for the first load, and the reuse branch is now what serves a switch between two sessions that both have samples.

GPS delivery moves into a deliverGpsData helper. It returns early without a listener or a record, reads getGpsDataFromJson once instead of parsing it three times, and calls onGpsDataReady only for a non-empty list, the same condition as today. loadRecord stores the loaded row in a new currentRecord field, or null when the lookup finds nothing, and then calls the helper. setListener calls the helper after storing the listener. A listener set before loading finds currentRecord null and receives nothing there; it gets the points from loadRecord as today, so nothing is delivered twice. A listener set after loading receives the current record's points immediately.

One edge case I deliberately leave as it is. When the new session has no GPS points the listener is not called, so a host map keeps drawing the previous route. Sending an empty list would change the contract that onGpsDataReady only ever receives points. The host's handler probably assumes a non-empty list, so I keep the existing rule and mention it in the listener's doc instead.

The comments that the new behaviour would make false are updated. These are the doc on sportId, the listener field, setListener, the onCreate note that only onActivityCreated uses the id, and newInstance's warning about the argument keys, which showRecord now also writes. The loading stays on the calling thread, as the present query does with forCurrentThread. Moving it to a worker would change when stats and GPS points arrive relative to the host, which is a separate decision.

A test should pin down several behaviours. A listener registered after the fragment has loaded a record with GPS points receives those points exactly once, and one registered before receives them once as well. showRecord with an id whose stored type is 10, followed by one with type 0, leaves the step layout visible. Switching from a record with heart samples to one without leaves the chart with no data. After showRecord the "id" argument holds the new id. A call made before the activity is created does not query the database early.

@@ -74,16 +74,29 @@
     private BaseModel dbHelper;
     private RecyclerView speedRecyclerView;
     /**
-     * Record key taken from the "id" argument. It stays 0 when no arguments are given, and the
-     * lookup then searches for id 0.
+     * Record key taken from the "id" argument, or from the latest showRecord call. It stays 0 when
+     * no arguments are given and showRecord is never called, and the lookup then searches for id 0.
      */
     private long sportId;
     /**
-     * Receives the GPS points once, during onActivityCreated. While it is null the points are
-     * dropped.
+     * Receives the GPS points of every record that is loaded, and the points of the record already
+     * on screen when it is registered later. While it is null the points are dropped. A record
+     * without GPS points does not call it, so the previous route is not withdrawn.
      */
     private SportDetailFragment.GpsDataListener listener;
     private LineChart heartRateChart;
+    /**
+     * The record currently on screen, or null when nothing has been loaded yet or the last lookup
+     * found no row. Kept so that a listener registered late still receives its GPS points.
+     */
+    private SportDetailData currentRecord;
+    /**
+     * Visibilities of the step section as inflated, captured in bindViews so that each load can
+     * put the section back before the next record decides whether to hide it.
+     */
+    private int initialStepVisibility;
+    private int initialStepSplitVisibility;
+    private int initialEmptyStepVisibility;
 
     /**
      * Puts "--" in all ten stat fields when no record matches sportId. The chart, the step-section
@@ -106,31 +119,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         dbHelper = new BaseModel(getActivity());
-        // Looks up records whose Id equals sportId on the calling thread. Only the first result is
-        // shown, so any further rows with the same id are ignored.
-        List<SportDetailData> sportDetailDataList = dbHelper.getDatabase().getSportDetailDataDao()
-                .queryBuilder().where(SportDetailDataDao.Properties.Id.eq(sportId)).build().forCurrentThread().list();
-        if(sportDetailDataList == null || sportDetailDataList.isEmpty()){
-            clearStats();
-        }else{
-            SportDetailData sportDetailData = sportDetailDataList.get(0);
-            showSportDetail(sportDetailData);
-            // GPS points are handed over only when the list is non-empty, and only if a listener
-            // was registered beforehand.
-            if(sportDetailData.getGpsDataFromJson() != null && !sportDetailData.getGpsDataFromJson().isEmpty() ){
-                if(listener != null){
-                    listener.onGpsDataReady(sportDetailData.getGpsDataFromJson());
-                }
-            }
-            // With no heart samples the chart is never given data and shows the empty-data text
-            // instead. The invalidate call forces a redraw so that text appears.
-            if(sportDetailData.getRTHeartDataFromJson()==null||sportDetailData.getRTHeartDataFromJson().isEmpty()){
-                heartRateChart.setNoDataText(getString(R.string.data_empty));
-                heartRateChart.invalidate();
-            }else {
-                setupHeartRateChart(sportDetailData.getRTHeartDataFromJson());
-            }
-        }
+        loadRecord();
 
         // Runs whether or not a record was found, since the rows come from buildSplitList and not
         // from the database.
@@ -139,6 +128,68 @@
         speedRecyclerView.setAdapter(splitListAdapter);
 
 
+    }
+
+    /**
+     * Looks up records whose Id equals sportId on the calling thread and shows the first one, so
+     * any further rows with the same id are ignored. What a previous record left behind (a hidden
+     * step section, heart-rate data in the chart) is reset first, so this can run again for
+     * another id.
+     */
+    private void loadRecord(){
+        List<SportDetailData> sportDetailDataList = dbHelper.getDatabase().getSportDetailDataDao()
+                .queryBuilder().where(SportDetailDataDao.Properties.Id.eq(sportId)).build().forCurrentThread().list();
+        restoreStepSection();
+        if(sportDetailDataList == null || sportDetailDataList.isEmpty()){
+            currentRecord = null;
+            clearStats();
+            // Only data from an earlier record is dropped; the no-data text is left as it is.
+            clearHeartRateChart();
+        }else{
+            SportDetailData sportDetailData = sportDetailDataList.get(0);
+            currentRecord = sportDetailData;
+            showSportDetail(sportDetailData);
+            deliverGpsData(sportDetailData);
+            List<RTHeartData> heartDataList = sportDetailData.getRTHeartDataFromJson();
+            // With no heart samples the chart holds no data and shows the empty-data text
+            // instead. The invalidate call forces a redraw so that text appears.
+            if(heartDataList == null || heartDataList.isEmpty()){
+                clearHeartRateChart();
+                heartRateChart.setNoDataText(getString(R.string.data_empty));
+                heartRateChart.invalidate();
+            }else {
+                setupHeartRateChart(heartDataList);
+            }
+        }
+    }
+
+    /**
+     * Hands the record's GPS points to the listener, but only when a listener is registered and
+     * the list is non-empty.
+     */
+    private void deliverGpsData(SportDetailData record){
+        if(listener == null || record == null){
+            return;
+        }
+        List<GpsData> gpsDataList = record.getGpsDataFromJson();
+        if(gpsDataList != null && !gpsDataList.isEmpty()){
+            listener.onGpsDataReady(gpsDataList);
+        }
+    }
+
+    // Puts the step section back to the visibility it had when the layout was inflated
+    private void restoreStepSection(){
+        stepLayout.setVisibility(initialStepVisibility);
+        stepSplitView.setVisibility(initialStepSplitVisibility);
+        emptyStepLayout.setVisibility(initialEmptyStepVisibility);
+    }
+
+    // Drops the line of a previously shown record, if there is one, and redraws the chart
+    private void clearHeartRateChart(){
+        if(heartRateChart.getData() != null){
+            heartRateChart.setData(null);
+            heartRateChart.invalidate();
+        }
     }
 
     // Fixed sample rows for the split list
@@ -181,7 +232,7 @@
             long timeStamp = getArguments().getLong("timeStamp");
             int mType = getArguments().getInt("mType");
             // Only the id is kept in a field; it is the key used by the database query in
-            // onActivityCreated.
+            // onActivityCreated, and showRecord replaces it later.
             sportId = getArguments().getLong("id");
         }
     }
@@ -198,11 +249,29 @@
     }
 
     /**
-     * Must be called before the fragment reaches onActivityCreated, or the GPS points are never
-     * delivered.
+     * Registers the receiver of the GPS points. When a record with GPS points is already on
+     * screen, its points are handed over right away; otherwise they follow when a record loads.
      */
     public void setListener(SportDetailFragment.GpsDataListener listener) {
         this.listener = listener;
+        deliverGpsData(currentRecord);
+    }
+
+    /**
+     * Switches the fragment to another stored record. The id is also written into the arguments
+     * so that a recreated fragment comes back with the same record. Before the activity is
+     * created only the id is remembered and onActivityCreated loads it; afterwards the record is
+     * loaded and shown at once, and its GPS points go to the listener.
+     */
+    public void showRecord(long id){
+        sportId = id;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putLong("id", id);
+        }
+        if(dbHelper != null && getView() != null){
+            loadRecord();
+        }
     }
 
     public interface GpsDataListener{
@@ -210,8 +279,8 @@
     }
 
     /**
-     * The keys written here are the ones onCreate reads back, so renaming a key on one side breaks
-     * the other.
+     * The keys written here are the ones onCreate reads back, and showRecord writes "id" again, so
+     * renaming a key in one place breaks the others.
      */
     public static SportDetailFragment newInstance(long timeStamp, int mType, long id) {
         SportDetailFragment fragment = new SportDetailFragment();
@@ -244,6 +313,10 @@
         heartText = v.findViewById(R.id.sport_detail_heart_tv);
         speedRecyclerView = v.findViewById(R.id.rv_speed_chart);
         heartRateChart = v.findViewById(R.id.chart_heart_rate);
+
+        initialStepVisibility = stepLayout.getVisibility();
+        initialStepSplitVisibility = stepSplitView.getVisibility();
+        initialEmptyStepVisibility = emptyStepLayout.getVisibility();
     }
 
     /**
@@ -297,7 +370,8 @@
 
     /**
      * Fills every stat field from the record and may hide the step section. It never makes that
-     * section visible again, so otherwise it relies on the visibility set by the layout.
+     * section visible again itself; loadRecord restores the inflated visibility before each
+     * record, so otherwise the section looks as the layout defines it.
      */
     public void showSportDetail(SportDetailData data){
         timeText.setText(DateUtils.formatTimestamp(data.getSportTimes(),"yyyy年MM月dd日 HH:mm:ss"));
@@ -334,7 +408,7 @@
                 stepSplitView.setVisibility(View.GONE);
                 emptyStepLayout.setVisibility(View.VISIBLE);
                 break;
-            // Any other type leaves the step section as inflated.
+            // Any other type leaves the step section as loadRecord restored it, the inflated state.
             default:
                 break;
         }
